The weld record in progress (captured image path, photo status, zip file name, weld status, longitude, latitude and date/time) can only be overwritten, never removed. Once an upload is done, the only way to reset these values is to save empty strings. That leaves stale keys behind. It also breaks the settings whose "nothing saved" value is null, such as the photo status, which then reads as "" instead of null. We need a way to remove each of these values, and the whole record at once, so the getters fall back to their documented defaults. Other settings must stay untouched.

Today every setting has a save method and a static getter, and nothing else. A save method opens the setting's own preferences file, puts one value through an editor and commits. The getter opens the same file and reads the key with a fallback default. There is no path that calls remove on an editor, so once a key has been written it stays in its file for as long as the app's data exists. The defaults each getter documents ("" for most, null for the photo status) only apply before the first save. After that they are gone for good.

That matters most for the values that describe a single weld being captured and uploaded. The capture flow saves "yes" as the photo status. The upload service reads the zip file name, the date and time and the latitude back. The submit screen reads the longitude. These are per-record values. When a record is finished, the next one should start from the same state a fresh install sees. The only tool available is saving an empty string over each value, and that is not the same thing.

Take the photo status as the clearest example. Before any save, getPhotoStatus returns null, because its default is null. After savePhotoStatus("yes") it returns "yes". If the caller then tries to reset it with savePhotoStatus(""), the getter returns "", not null. Code that checks for null to mean "no photo taken yet" now sees a value and takes the wrong branch. With a real removal, the key is gone and the getter's null default applies again, so the third read gives null exactly like the first.

For the string settings that default to "", an empty save happens to read back the same. Even so, the key stays in the file. The getter comments then stop describing what is really stored, and a later change of default would silently not apply to devices that once wrote "". Removing the key keeps the stored state and the documented defaults in agreement.

I want one removal method per weld-record value, placed directly after its getter, and one method that removes the whole record. The per-value methods cover the captured image path in the INFO file under "image_path", and the photo status, zip file name, weld status, longitude, latitude and date/time in their own files under their own constant keys. Each one opens exactly the same file and key as its save and get pair. It calls remove on the editor and commits. That mirrors the existing shape line for line, so nothing about where data lives changes and no stored format moves.

I considered clearing the whole file with the editor's clear call instead of removing the single key. The files here are one value each, so it would mostly work. But the INFO file is also handed out raw through getSharedPrefernces, and any caller may have written other keys there. The storage-status file already holds two values. Removing only the known key is the precise operation, and it matches how the save methods write only their own key.

These new methods are instance methods, like the save methods, because they write. They return the boolean from commit. The save methods throw that result away, which the existing comment on the image-path save points out. For a reset it matters more: a caller deciding whether it is safe to start a new record should know whether the old values are really gone. Returning the result costs callers nothing, since anyone who does not care can ignore it.

The grouped method removes the seven weld-record values in turn. Each value lives in its own file, so this cannot be one atomic commit. The doc comment says so, in the same spirit as the existing note that saving a position takes two separate commits. I combine the results with the non-short-circuiting &= so that one failed commit does not stop the later removals. A partial failure still clears as much as it can, and it reports false so the caller can retry.

I deliberately leave several settings out of the group: operator and supervisor pins, name and email, operator status, storage status, domain name, device name, timer check and the device token. These describe the device, the operator or the upload flow rather than one record. Wiping them at the end of an upload would log people out or lose configuration. The domain name has a further hazard. The scan screen calls trim on getDomainName's result directly, and that getter defaults to null. A removal there would turn into a crash on that screen, so it must not be offered casually. The timer check is compared against "2" on the submit screen and defaults to "0". Its lifecycle is probably tied to the submit flow, not the record, so I leave it alone too.

Several comments become incomplete once removal exists. The getters' notes say they return their default "until" or "when no value has been saved". I change them to also cover the state after a removal, since that is now a second way to reach the default. The class header gains a sentence saying the weld-record values can be removed individually or together, and that the other settings have no removal path. The longitude save note about two separate commits now also applies to removal. I extend it rather than leave it half true.

Nothing existing changes behaviour. Every save method, getter, key, file name and default stays exactly as it is. The photo-status test that saves "yes" and reads "yes" back still passes. The settings test that stores an operator pin and checks the storage status is unaffected, because neither of those values is touched. The lines that read zip name, date/time, latitude, longitude and photo status compile and return the same values as before. Only new entry points are introduced.

Edge cases are mild. Removing a key that was never written is a no-op that still commits successfully, so clearing twice is harmless and clearing on a fresh install returns true. A value saved as null by a caller is already stored as a removal by the platform, so it reads back as the default just as after a clear. Removing the latitude does not touch the longitude file, and vice versa, so a caller that clears one coordinate only gets exactly that.

A test should pin down these cases. Save "yes" as the photo status, clear the record, and expect null from getPhotoStatus. Save a zip name, a longitude and a date/time, clear the record, and expect "" from each getter. Clearing a record must leave a saved operator pin and storage status intact. Calling the grouped clear on empty preferences should return true. Wiring the upload service to call the grouped clear after a successful upload is the natural follow-up, but it belongs in that class, not here.

@@ -6,6 +6,11 @@
  * Saving goes through the lazily created single instance, while reading needs no instance because
  * every getter is static. The domain name shares the storage-status file, and a few settings use a
  * key string that differs from their file name.
+ *
+ * The values that describe the weld record in progress (captured image path, photo status, zip
+ * file name, weld status, longitude, latitude and date/time) can also be removed, one at a time or
+ * all together through clearWeldRecord, so their getters fall back to the documented defaults
+ * again. The other settings have no removal path and can only be overwritten.
  */
 package com.elreno.android.utility;
 
@@ -99,10 +104,23 @@
     public static String getCapturedImagePath(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 INFO, Context.MODE_PRIVATE);
-        // Returns the empty string when no path was saved, so callers must test for "" rather than
-        // null.
+        // Returns the empty string when no path was saved or after it was cleared, so callers must
+        // test for "" rather than null.
         String value = pref.getString("image_path", "");
         return value;
+    }
+
+    /**
+     * Removes the saved image path so that getCapturedImagePath falls back to "" again. Only the
+     * "image_path" key is removed; anything else written to the INFO file stays. Returns the
+     * result of commit, false when the removal could not be written.
+     */
+    public boolean clearCapturedImagePath(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove("image_path");
+        return edit.commit();
     }
 
     // supervisor pin
@@ -273,9 +291,21 @@
     public static String getPhotoStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 PHOTO_STATUS, Context.MODE_PRIVATE);
-        // Returns null until a photo status has been saved.
+        // Returns null until a photo status has been saved, and again after it has been cleared.
         String value = pref.getString(PHOTO_STATUS, null);
         return value;
+    }
+
+    /**
+     * Removes the saved photo status so that getPhotoStatus returns null again. Saving "" is not
+     * the same: it would read back as "" rather than null. Returns the result of commit.
+     */
+    public boolean clearPhotoStatus(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                PHOTO_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove(PHOTO_STATUS);
+        return edit.commit();
     }
 
     public void saveZipfilename(String zipFileName,
@@ -291,9 +321,21 @@
     public static String getZipfilename(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 ZIP_FILE_NAME, Context.MODE_PRIVATE);
-        // Returns "" when no zip file name has been stored.
+        // Returns "" when no zip file name has been stored or after it has been cleared.
         String value = pref.getString(ZIP_FILE_NAME, "");
         return value;
+    }
+
+    /**
+     * Removes the saved zip file name so that getZipfilename falls back to "". Returns the result
+     * of commit.
+     */
+    public boolean clearZipfilename(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                ZIP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove(ZIP_FILE_NAME);
+        return edit.commit();
     }
 
 
@@ -330,15 +372,28 @@
     public static String getWeldStatus(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 WELD_STATUS, Context.MODE_PRIVATE);
-        // Returns "" until a weld status has been saved.
+        // Returns "" until a weld status has been saved, and again after it has been cleared.
         String value = pref.getString(WELD_STATUS, "");
         return value;
+    }
+
+    /**
+     * Removes the saved weld status so that getWeldStatus falls back to "". Returns the result of
+     * commit.
+     */
+    public boolean clearWeldStatus(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                WELD_STATUS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove(WELD_STATUS);
+        return edit.commit();
     }
 
     public void savelongitude(String longitude,
                               Context mContext) {
         // Longitude and latitude are kept in separate files, so saving a position takes two
-        // separate commits, one through each save method.
+        // separate commits, one through each save method; clearing it likewise takes one commit
+        // per coordinate.
         SharedPreferences pf = mContext.getSharedPreferences(
                 LONGITUDE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pf.edit();
@@ -349,10 +404,22 @@
     public static String getlongitude(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 LONGITUDE, Context.MODE_PRIVATE);
-        // Returns "" when no longitude has been stored; the value is kept as text and is not
-        // parsed here.
+        // Returns "" when no longitude has been stored or after it has been cleared; the value is
+        // kept as text and is not parsed here.
         String value = pref.getString(LONGITUDE, "");
         return value;
+    }
+
+    /**
+     * Removes the saved longitude so that getlongitude falls back to "". The latitude is kept in
+     * its own file and is not touched. Returns the result of commit.
+     */
+    public boolean clearlongitude(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                LONGITUDE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove(LONGITUDE);
+        return edit.commit();
     }
 
     public void savelatitude(String latitude,
@@ -367,9 +434,21 @@
     public static String getlatitude(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 LATITUDE, Context.MODE_PRIVATE);
-        // Returns "" when no latitude has been stored.
+        // Returns "" when no latitude has been stored or after it has been cleared.
         String value = pref.getString(LATITUDE, "");
         return value;
+    }
+
+    /**
+     * Removes the saved latitude so that getlatitude falls back to "". The longitude is kept in
+     * its own file and is not touched. Returns the result of commit.
+     */
+    public boolean clearlatitude(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                LATITUDE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove(LATITUDE);
+        return edit.commit();
     }
 
     public void savedatetime(String datetime,
@@ -385,8 +464,21 @@
     public static String getdatetime(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 DATE_TIME, Context.MODE_PRIVATE);
+        // Returns "" when no date and time has been stored or after it has been cleared.
         String value = pref.getString(DATE_TIME, "");
         return value;
+    }
+
+    /**
+     * Removes the saved date and time so that getdatetime falls back to "". Returns the result of
+     * commit.
+     */
+    public boolean cleardatetime(Context mContext) {
+        SharedPreferences pf = mContext.getSharedPreferences(
+                DATE_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pf.edit();
+        edit.remove(DATE_TIME);
+        return edit.commit();
     }
 
     // Device Token
@@ -409,4 +501,28 @@
         return value;
     }
 
+    // Weld record
+
+    /**
+     * Removes every value that describes the weld record in progress: the captured image path,
+     * the photo status, the zip file name, the weld status, the longitude, the latitude and the
+     * date and time. Each value lives in its own file, so this is a series of separate commits
+     * rather than one atomic write, and every removal is attempted even when an earlier one fails.
+     * Returns true only when all of them were committed.
+     *
+     * Operator, supervisor, storage, domain, device, timer and token settings are left untouched;
+     * they describe the device and its users rather than a single record.
+     */
+    public boolean clearWeldRecord(Context mContext) {
+        // &= evaluates both sides, so a failed commit does not skip the removals that follow.
+        boolean cleared = clearCapturedImagePath(mContext);
+        cleared &= clearPhotoStatus(mContext);
+        cleared &= clearZipfilename(mContext);
+        cleared &= clearWeldStatus(mContext);
+        cleared &= clearlongitude(mContext);
+        cleared &= clearlatitude(mContext);
+        cleared &= cleardatetime(mContext);
+        return cleared;
+    }
+
 }
